The collected-class list gives no sign of which class is the current one. Tapping a row stores that class's id as the courseId preference, but every row still looks the same before and after the tap, and a screen that reopens the list cannot show which class is active. The list should mark one class as selected, shown as a selected row with a bold title. Tapping a row should move the mark to that row. The hosting screen should be able to set or clear the mark from outside, for example from the stored courseId, and read it back.

Today onBindViewHolder does two things per row. It sets the title text, which is the name alone when getYear() is 0 and otherwise the year glued in front of the name. It also installs a click listener. The click listener writes the entry's id into the courseId preference and then calls event.joinClass with the entry, the id and the rebuilt label. Nothing in the bind path depends on which class is current. A tap changes persisted state but no view state, so the row the user just picked looks exactly like its neighbours.

The cause is simply that the adapter has no notion of a selected entry. The class comment even says it keeps no state between binds apart from the list. That is fine for rendering names, but it leaves the one piece of state the click already produces, the chosen id, invisible in the list itself.

I want the adapter to remember one selected id. A row whose entry has that id is drawn as selected, and everything else is drawn plainly. The field is an int initialised to a public constant NO_SELECTION of -1, which reads as nothing selected. I pick an id rather than a position because setData swaps in a fresh list. Positions can shift between lists, while the entry id is what the preference stores and what the hosting screen knows. Keeping the id across setData means a refreshed list still highlights the same class if it is still present. If it is absent, no row is highlighted.

For the visual mark I set the row's itemView to selected and switch the title's typeface between bold and normal. setSelected lets any state selector the row layout has react without this class knowing about it. The typeface change makes the mark visible even if the layout has no selector. I build the typeface with Typeface.create from the title's current typeface and the wanted style, not setTypeface(null, style). That way a custom font family set in the layout survives. It also means that going back to normal really drops the bold: setTypeface with a bold face and style NORMAL would keep the bold face. Both properties are assigned on every bind, in both directions, so a recycled holder that was bold for a previous entry is reset. That matters because the holder comment says holders are reused when rows recycle.

Changing the selection goes through one private helper, updateSelection. It returns early if the id is unchanged. Otherwise it finds the old and new positions, stores the new id and calls notifyItemChanged for each position that exists. I prefer this to notifyDataSetChanged, which setData already uses for a full swap. A selection change only affects at most two rows, and redrawing those keeps scroll state and animations intact. A second private helper, positionOf, scans the list for an entry with the given id. It returns -1 for NO_SELECTION or when nothing matches. A linear scan is adequate because these lists are per-group collections and small.

The public surface is setSelectedId, which returns this so it chains like setEvent does after construction, and getSelectedId. A caller that restores the stored courseId, or a parent adapter coordinating several of these lists, can seed or clear the mark with these. The nested use matters. The course-group adapter builds one of these adapters per group and passes it that group's class list, and the collection fragment keeps a single instance. Each instance has its own selected id, so tapping in one group does not clear the mark in another group's list. A parent that wants a single mark across groups would probably have to call setSelectedId(NO_SELECTION) on the others. That behaviour still has to be checked against how the parent is written. Existing callers need no change: without a call to setSelectedId, nothing is highlighted until the first tap.

Inside onClick, the selection update happens right after the preference write and before event.joinClass. The order follows the existing comment: code inside joinClass already sees the new courseId, and with this ordering it also sees getSelectedId() return the new id. I extend that comment to say so. The callback might call setData or setSelectedId itself. Because updateSelection has already run, whatever the callback does afterwards simply wins.

An example with two entries of ids 7 and 9, where the screen seeds the selection with 7. Under the present lines both rows render with plain titles, and tapping the second row writes "9" under courseId while neither row changes. Under the new lines row 0 binds with selected true and a bold title. Tapping row 1 calls updateSelection(9): oldPosition is 0, newPosition is 1, both are rebound, and now row 1 is bold and selected while row 0 is plain. Then joinClass receives the entry, 9 and the same label as before. The label logic is untouched, so year 3 and name "Math" still give "3Math".

A second example is setData with a list that no longer contains id 7 while 7 is selected. getSelectedId() keeps returning 7 and no row binds as selected. If a later list contains 7 again, its row is highlighted once more. If the caller wants the mark dropped when the class disappears, it can pass NO_SELECTION.

One edge case is an entry whose id happens to equal -1. It appears selected whenever nothing is selected, because the bind compares its id directly with selectedId, which then holds -1. Real ids are probably positive, so I accept this. Another is calling setSelectedId with an id that is not in the list. The field is updated, the old row is redrawn plain and nothing else changes, which is the sensible outcome. The click handler still captures position from the bind as before; I leave that alone, since changing how the tapped entry is found is not part of this feature.

Besides the new field, constant and methods, I need an import for android.graphics.Typeface, alongside the existing graphics import. The class comment also needs an update: it currently claims the adapter keeps no other state between binds. That is no longer true, so I reword it to say the selected id survives setData and how the selected row is drawn.

A test should pin several things down. Binding with a seeded id marks exactly that row selected with a bold typeface and leaves the others plain. A tap moves the mark and triggers change notifications for only the old and new positions. getSelectedId inside joinClass returns the tapped id. A recycled holder loses the bold and selected state when bound to an unselected entry. setData keeps the selected id, and NO_SELECTION clears every row.

@@ -2,12 +2,16 @@
  * Binds a list of collected class entries into rows that show the class name, with the year number
  * in front when it is non-zero. Tapping a row first stores the entry's id under the courseId
  * preference key. It then hands the entry, its id and the row's label to the EventT callback set
- * through setEvent. setData swaps the list reference and redraws every row; the adapter keeps no
- * other state between binds.
+ * through setEvent. Tapping also marks that entry as the selected one: its row view is set to
+ * selected and its title is drawn in bold, and the previously selected row is reset. setSelectedId
+ * seeds or clears the selection from outside. setData swaps the list reference and redraws every
+ * row; apart from the selected id, which survives setData, the adapter keeps no other state between
+ * binds.
  */
 package io.dcloud.qiexue.adapter.newcourse;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,16 @@
     private NewCollectCourseTwoAdapter.EventT event;
 
     /**
+     * Value of the selected id when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Id of the entry drawn as selected, or NO_SELECTION. Kept across setData.
+     */
+    private int selectedId = NO_SELECTION;
+
+    /**
      * The list is stored as given, not copied, and must be non-null because getItemCount reads its
      * size.
      */
@@ -55,6 +69,47 @@
     public NewCollectCourseTwoAdapter setEvent(NewCollectCourseTwoAdapter.EventT event) {
         this.event = event;
         return this;
+    }
+
+    /**
+     * Marks the entry with the given id as selected, for example the id last stored under
+     * courseId, and clears the previous mark. Pass NO_SELECTION to clear it. Returns this so the
+     * call can be chained like setEvent.
+     */
+    public NewCollectCourseTwoAdapter setSelectedId(int selectedId) {
+        updateSelection(selectedId);
+        return this;
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    private void updateSelection(int newId) {
+        if (newId == selectedId) {
+            return;
+        }
+        int oldPosition = positionOf(selectedId);
+        selectedId = newId;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(newId);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(int id) {
+        if (id == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface EventT {
@@ -84,14 +139,21 @@
             } else {
                 holder1.collect_course_titie.setText(year + collClassListBean.getName());
             }
+            // Both states are assigned on every bind so a recycled row never keeps a stale mark.
+            boolean selected = collClassListBean.getId() == selectedId;
+            holder1.itemView.setSelected(selected);
+            holder1.collect_course_titie.setTypeface(Typeface.create(
+                    holder1.collect_course_titie.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
             holder1.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int id = list.get(position).getId();
-                    // The preference is written before the callback runs, so code inside joinClass
-                    // already sees the new courseId.
+                    // The preference and the selection are updated before the callback runs, so
+                    // code inside joinClass already sees the new courseId and getSelectedId().
                     SharedPreferencesUtil.getInstance(DWApplication.getContext()).putSP("courseId",
                             id + "");
+                    updateSelection(id);
                     // Rebuilds the label exactly as the bind step did, so the callback gets the
                     // title the user saw.
                     if (year == 0) {
